The metadata test judges a readback against counters that step back by 10 after every failed put, and that guess goes wrong. When failed puts and unreadable metadata follow each other, a consistent folder is reported as a crash, while a folder that fell back to an older pair can pass. Leftovers from an earlier run also confuse the first failed put.

A readback should pass only if it is a pair the folder can really hold at that moment. The run should begin from a known stored value and report an error if that cannot be written. After a failed put, the crash message should name both acceptable pairs.

The test writes two counters together as user metadata, reads them back and expects the pair to be consistent even when an interrupt hits the put. The difficulty is the failed put. When putFolderMetadata returns false, the folder may hold the old pair or the new one, and the test has to accept both without accepting anything else. Today it handles this by lowering lCL and lVS by 10, with a floor of 0, and then allowing the readback to be either equal to the lowered counters or exactly 10 above them in both values.

That works for the simple sequence it was written for. With (40,40) stored, a failed put of 50 lowers the counters to 40, and a readback of (40,40) or (50,50) passes. The cause of the trouble is that the lowered counter stands in for "what was stored before", and this is only true when the previous iteration ended with a successful comparison. The branch for null metadata breaks that assumption, because it continues without touching the counters, so a later failure lowers them from the wrong starting point.

One result is a false alarm. Suppose (40,40) is stored and a put of 50 reports failure although the write lands. The counters become 40, getMetadata returns null, and the next iteration puts 40. If that put fails without storing anything, the counters drop to 30. A readable result of (50,50) is now 20 above the counters, so the condition holds and the test reports a crash with an origin value of (30,30). The folder is in fact perfectly consistent: it holds a pair that was written as a whole.

The opposite result is worse, since the test stays silent. Suppose a put of 50 succeeds and the metadata then comes back null. The counters stay at 50, the same pair is put again, and this time the put fails. The counters drop to 40, so a readback of (40,40) equals them and passes. Yet 50 was confirmed as stored and the repeated put carried 50 too, so nothing valid can bring 40 back. That is a lost update, and this test ought to catch it.

The very first iteration has its own version of the problem. If the put of (0,0) fails, the floor keeps the counters at 0, and the readback is compared with 0 or 10. A pair of (10,10) passes by the difference rule although this run has not written it. Any other pair left behind by an earlier run, say (500,500), is called a crash although nothing has gone wrong. I see nothing in the start-up lines that clears the key, so leftovers are probably normal.

I want to record the state directly and stop deriving it from the counters. Two pairs are enough: the values the next put writes, which remain lCL and lVS, and the values the folder is known to hold, in lStoredCL and lStoredVS. A successful put makes the stored pair equal to the written one. A failed put leaves the stored pair alone, so the folder can hold the stored pair or the attempted pair. The readback passes if both of its values match one of those two pairs; a mix such as (40,50) matches neither.

Two pairs suffice only if the attempted values do not wander while the outcome is open. I therefore raise the counters only after a put that succeeded and was read back, and otherwise put the same values again. The alternative is to keep stepping down and collect every attempted pair in a list, but that makes the accepted set grow with each failure and weakens the check. Repeating the same pair also helps if an interrupted write lands late: it can only deliver the pair I am already prepared to see.

Any readable pair that passes then becomes the stored pair, because it settles what the failed put left behind. After a failed put of 50 over 40, a readback of (50,50) means that a second failed put of 50 may no longer show (40,40). Today that reversal passes, since the counters go from 40 up to 50 and back to 40. This leans on reads seeing completed writes, but the present comparison already demands that after every successful put, so I add no new assumption about the storage.

For the start I put (0,0) once before the interrupter runs. If that put fails there is nothing to compare against, so the test reports an error naming the start value and returns. Accepting any first readback would be the softer choice, but it would let a damaged pair through precisely when a put has failed. The loop still begins with its own put of (0,0), so the values it writes in an undisturbed run are the same as now. The metadata is then needed in two spots, which justifies one small method that builds it.

Running the two earlier cases through the new rules shows the difference. In the false alarm, the stored pair stays (40,40) and both failed puts carry 50, so a readback of (50,50) matches the attempted pair and passes. In the silent case, the successful put sets the stored pair to (50,50) and the failed repeat also carries 50, so (40,40) matches neither and the test stops with the crash message.

The crash message needs a matching adjustment. With a successful put it names one origin pair, as today. With a failed one it joins the stored and attempted pairs with "or", which can name the same pair twice when a put is being repeated. The progress output every 100 iterations keeps its shape and shows the stored pair, so in the ordinary failed put of 50 over 40 it still prints 40 first. The comments on stepping the counters and on the null branch also have to describe the new rule.

UnitTest calls doUnitTest(tt), and that signature stays as it is. What deserves pinning down, ideally with a storage whose answers can be scripted, is the sequence of outcomes: success, null, then failure must reject the older pair; failure, null, failure must accept either whole pair; and a mixed pair must be rejected after any put. The random interrupts probably reach these sequences only rarely, so the rules have to be right by construction, and a long quiet run would prove little.

@@ -1,7 +1,8 @@
 /*
  * Checks that two user metadata values written together to one cloud folder key read back
  * consistent while the test thread is interrupted at random. Each iteration puts both counters,
- * reads them back and compares, then raises both by 10.
+ * reads them back and compares them with what the folder can hold at that point. Both counters
+ * rise by 10 once a put succeeded and was read back; until then the same values are put again.
  */
 package com.lorsalix.backuphelper.TestCase.AbstractStorage;
 
@@ -23,55 +24,84 @@
         String          m_strObjectKey  = "testMetadata/";
         long            lCL             = 0;
         long            lVS             = 0;
+        // The values the folder is known to hold; lCL and lVS are the ones the next put writes.
+        long            lStoredCL       = lCL;
+        long            lStoredVS       = lVS;
+
+        // Replaces leftovers of an earlier run before any interrupt can make a put fail.
+        if( asCloudStorage.putFolderMetadata(m_strObjectKey, createMetadata(lCL, lVS)) == false )
+        {
+            tt.error("Put of the start value (" + lCL + "," + lVS + ") failed.");
+            return;
+        }
 
         // The interrupter stops itself once this thread is no longer alive.
         new ThreadInterrupt(Thread.currentThread(), tt).start();
 
         for( int i = 0 ; i < 1000000 ; i++ )
         {
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentLength(0);
-            metadata.addUserMetadata(CONTENT_LENGTH, String.valueOf(lCL));
-            metadata.addUserMetadata(VALID_SIZE, String.valueOf(lVS));
+            ObjectMetadata metadata = createMetadata(lCL, lVS);
             boolean bPut        = asCloudStorage.putFolderMetadata(m_strObjectKey, metadata);
-            boolean bPutFail    = false;
-            if( bPut == false )
+            if( bPut )
             {
-                bPutFail = true;
-                // After a failed put both counters step back by 10 (never below 0), so the
-                // readback may show either the old values or the ones the failed put still stored.
-                lCL = Math.max( lCL - 10, 0 );
-                lVS = Math.max( lVS - 10, 0 );
+                // The folder holds exactly this pair now, whatever failed before. After a failed
+                // put it holds either the stored pair or the one just tried.
+                lStoredCL = lCL;
+                lStoredVS = lVS;
             }
 
             metadata = asCloudStorage.getMetadata(m_strObjectKey);
             if( metadata == null )
             {
-                // Clears the interrupt flag and moves to the next iteration without changing the
-                // counters.
+                // Clears the interrupt flag and puts the same values again, so the folder can
+                // still hold only the stored pair or the one a failed put tried to write.
                 Thread.interrupted();
                 continue;
             }
             long lCLTmp = Long.parseLong(metadata.getUserMetadata().get(CONTENT_LENGTH));
             long lVSTmp = Long.parseLong(metadata.getUserMetadata().get(VALID_SIZE));
 
-            // Counters of 40 after a failed put of 50 accept a readback of (50, 50).
-            if( (lCLTmp != lVSTmp || lCL != lCLTmp || lVS != lVSTmp) && (bPutFail == false || lCLTmp - lCL != 10 || lVSTmp - lVS != 10) )
+            // A successful put makes both pairs the same, so only its values pass. After a failed
+            // put of 50 over a stored 40 either (40, 40) or (50, 50) passes, but no mix of them.
+            boolean bIsStored   = lCLTmp == lStoredCL && lVSTmp == lStoredVS;
+            boolean bIsWritten  = lCLTmp == lCL && lVSTmp == lVS;
+            if( bIsStored == false && bIsWritten == false )
             {
+                String strExpected = "(" + lStoredCL + "," + lStoredVS + ")";
+                if( bPut == false )
+                {
+                    strExpected += " or (" + lCL + "," + lVS + ")";
+                }
                 tt.error("Crash at " + i + "." +
-                         "origin value is (" + lCL + "," + lVS + ")." +
+                         "origin value is " + strExpected + "." +
                          "meta value is (" + lCLTmp + "," + lVSTmp + ").");
                 return;
             }
 
             if( i % 100 == 0 )
             {
-                tt.print( String.valueOf(i) + "=(" + lCL + "," + lVS + ")" + "(" + lCLTmp + "," + lVSTmp );
+                tt.print( String.valueOf(i) + "=(" + lStoredCL + "," + lStoredVS + ")" + "(" + lCLTmp + "," + lVSTmp );
             }
 
-            lCL += 10;
-            lVS += 10;
+            // The readback settles what a failed put left behind.
+            lStoredCL = lCLTmp;
+            lStoredVS = lVSTmp;
+            if( bPut )
+            {
+                lCL += 10;
+                lVS += 10;
+            }
         }
+    }
+
+    // Builds the folder metadata that carries both counters.
+    private static ObjectMetadata createMetadata( long lCL, long lVS )
+    {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(0);
+        metadata.addUserMetadata(CONTENT_LENGTH, String.valueOf(lCL));
+        metadata.addUserMetadata(VALID_SIZE, String.valueOf(lVS));
+        return metadata;
     }
 
     // Randomly interrupts the given thread while it is alive.
